A strategy revenue line takes its order, amount, currency rate, periods and discount rate only as text. Each caller must turn numbers into strings itself, and a large amount can go out as 1.2E7. The isUDCurrencyRate flag and the currency rate are also set separately, so one can be sent without the other.

Let callers hand over real numbers, always written as plain decimals, with a missing amount or discount rate leaving its element out. Let them set or clear the flag and rate as one step. Refuse a missing, zero or negative rate and a negative period count there. Existing text setters and the XML must stay as they are.

This request carries one revenue line as optional string elements, and every number in it is a String field. The setters for ord, amount, periods and discountRate assign whatever text they receive, and the comments say so plainly: no numeric check, any text accepted for the flag, a rate passed through unchanged. That is a reasonable transport, but it pushes the question of how a number becomes text out to every caller.

That question has more than one answer in Java. Take an amount of twelve million held as a double. String.valueOf gives "1.2E7", and setAmount stores exactly that, so the amount element reads 1.2E7. A BigDecimal built from the same text also prints an exponent through toString. Whether the receiving side accepts exponents is something I cannot settle from this class, but a plain decimal is the safer form and the one a person would type.

The second weakness is the pair isUDCurrencyRate and currencyRate. The comment on the flag says the rate is independent of it and may be sent or omitted either way. In terms of meaning they are hardly independent: a flag of "true" with no rate says a rate applies and then does not give it, and a rate with no flag leaves the reader to guess whether it counts. The existing caller already clears both with null, one call after the other, which tells me that in practice they move together.

So I want a typed way in, beside the textual one. The obvious shape is to overload the existing setters, giving setCurrencyRate a BigDecimal variant. That fails on the caller that passes a bare null to setCurrencyRate: with a String and a BigDecimal candidate, neither more specific than the other, the call becomes ambiguous and stops compiling. The numeric methods therefore need names of their own: setOrdValue, setAmountValue, setPeriodCount and setDiscountRateValue.

Separate names also sit well with the other thing I know of that caller, which is that it finds a setter by name with a single String parameter through reflection. The String setters keep their names, signatures and bodies, so that lookup gets what it gets today. The new methods take an int, a BigDecimal or nothing, so they cannot be picked up by it by accident.

Changing the field types to BigDecimal, Integer and Boolean is the other route the code suggests. I reject it because the String accessors would then have to parse, and text that passes today, such as a half-typed amount, would start to throw. It would also hand the written form to the serialiser's own conversion, which is precisely the thing I want to pin down. Keeping the annotated String fields means the element names and their optional status do not move.

For the decimals I route everything through one small helper that returns toPlainString. With the twelve million example, BigDecimal.valueOf(12000000.0) passed to setAmountValue stores "12000000", where the text path stores "1.2E7". An amount built from "10.50" stores "10.50", because the scale is kept and no rounding takes place. I do not strip trailing zeros or impose a number of digits, since nothing here says what precision a currency should have.

The helper returns null for a null number. The amount and discountRate elements are declared with required=false, so a null field is left out of the message, and that is the natural meaning of having no amount or no discount rate. The two int methods have no such case; a caller who wants ord or periods left out still has the String setters for that.

For the rate I add applyCurrencyRate and clearCurrencyRate. The first stores "true" in the flag and the plain form of the rate next to it; the second sets both to null, the same state the caller reaches today with two calls. I choose "true" because the field's own comment speaks of true and false as the expected words. That is probably what the server reads, but it should be checked against a message known to be accepted before callers move over.

A rate of zero, a negative rate or a missing one has no sensible meaning once the flag says it applies, so applyCurrencyRate throws IllegalArgumentException for all three. The check comes before either assignment, so a refused call leaves the previous flag and rate untouched and never half changed. As an example, a rate of 0 given to setCurrencyRate as "0" is stored today and would still be stored there, while applyCurrencyRate refuses it with a message that carries the value.

The period count gets a similar but looser check: below zero is refused, zero is allowed. Whether a line with zero periods is useful is a business question, and I would rather not answer it here. I put no limits on amount or discount rate. A negative amount may well be a correction, and a negative discount rate is odd but not impossible, so refusing either would be guessing at rules that belong elsewhere. Ord is left unchecked for the same reason.

One ambiguity remains on purpose. The comment on periods and discountRate warns that "0.05" and "5" both pass through, and a typed setter does not change that: BigDecimal 0.05 and BigDecimal 5 are both valid numbers. Converting between fraction and percentage would require knowing which one the reader expects, and getting it wrong would be off by a factor of a hundred. The typed setter fixes the notation only, and the comment has to say that clearly so nobody takes it for more.

Several comments become false or misleading once this is in. The file header claims that no conversion or validation happens in the class, the ord note says the text is sent exactly as set, and the flag note declares the pair independent. Each now has to say which behaviour belongs to the String setter and which to the numeric method. The amount field has no note at all, and it is the place where the exponent problem is easiest to meet, so it gets one.

A test should pin down the written forms first: twelve million from a double reads back as "12000000" through getAmount, "10.50" keeps its zero, and a null amount reads back as null. Then the pair: applying 1.25 gives "true" and "1.25", clearing gives two nulls, and a refused zero after a valid rate leaves the valid pair in place. A period count of 0 is stored as "0" and -1 throws. Last, a request filled through the numeric methods should serialise to the same XML as one filled with the equivalent strings, which guards the message format itself.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of a single strategy revenue line for a create-or-update request, as optional
- * string elements under a reqValue root. Numbers and flags are kept as text, so no arithmetic,
- * conversion or validation happens in this class.
+ * string elements under a reqValue root. Numbers and flags are kept as text. The String setters
+ * store what they are given, with no conversion or validation. The numeric methods beside them
+ * write every number as a plain decimal, and keep the currency rate and its flag in step.
  */
 package com.sollazo.imanage.xml.request.strategy;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,7 +32,8 @@
 	private String _description;
 	
 	/**
-	 * ord is text with no numeric check, so it is sent exactly as set.
+	 * ord is text. setOrd makes no numeric check, so its text is sent exactly as set, while
+	 * setOrdValue takes a whole number.
 	 */
 	@Element(name="ord", required=false)
 	private String _ord;
@@ -37,12 +41,17 @@
 	@Element(name="currencyId", required=false)
 	private String _currencyId;
 	
+	/**
+	 * setAmount sends its text as it is. setAmountValue never writes an exponent, so twelve
+	 * million goes out as 12000000 and not as 1.2E7.
+	 */
 	@Element(name="amount", required=false)
 	private String _amount;
 	
 	/**
-	 * isUDCurrencyRate is a string rather than a boolean, so any text is accepted, not just true
-	 * or false. currencyRate is independent of it and may be sent or omitted either way.
+	 * isUDCurrencyRate is a string rather than a boolean, so its setter accepts any text, not just
+	 * true or false. The String setters treat it and currencyRate as independent, so either may be
+	 * sent or omitted alone. applyCurrencyRate and clearCurrencyRate always change both together.
 	 */
 	@Element(name="isUDCurrencyRate", required=false)
 	private String _isUDCurrencyRate;
@@ -51,8 +60,9 @@
 	private String _currencyRate;
 	
 	/**
-	 * periods and discountRate are unchecked text. A rate written as "0.05" or as "5" passes
-	 * through unchanged, so sender and reader must agree on the form.
+	 * periods and discountRate are unchecked text in their String setters. The numeric setters
+	 * settle how a number is written, not what it means: a rate of 0.05 and a rate of 5 both pass
+	 * through, so sender and reader must still agree on fraction or percentage.
 	 */
 	@Element(name="periods", required=false)
 	private String _periods;
@@ -92,6 +102,13 @@
 		this._ord = ord;
 	}
 
+	/**
+	 * Sets ord from a whole number. To leave the element out, pass null to setOrd.
+	 */
+	public void setOrdValue(int ord) {
+		this._ord = Integer.toString(ord);
+	}
+
 	public String getCurrencyId() {
 		return _currencyId;
 	}
@@ -108,6 +125,14 @@
 		this._amount = amount;
 	}
 
+	/**
+	 * Sets amount as a plain decimal. The scale is kept, so 10.50 is sent as 10.50, and nothing is
+	 * rounded. A null amount leaves the element out.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this._amount = toPlainText(amount);
+	}
+
 	public String getIsUDCurrencyRate() {
 		return _isUDCurrencyRate;
 	}
@@ -124,6 +149,28 @@
 		this._currencyRate = currencyRate;
 	}
 
+	/**
+	 * Sends the given rate with isUDCurrencyRate set to true, so that neither goes out without the
+	 * other. If the rate is refused, the flag and rate set before stay as they were.
+	 *
+	 * @throws IllegalArgumentException if the rate is null, zero or negative
+	 */
+	public void applyCurrencyRate(BigDecimal currencyRate) {
+		if (currencyRate == null || currencyRate.signum() <= 0) {
+			throw new IllegalArgumentException("currencyRate must be positive: " + currencyRate);
+		}
+		this._isUDCurrencyRate = Boolean.toString(true);
+		this._currencyRate = toPlainText(currencyRate);
+	}
+
+	/**
+	 * Leaves both isUDCurrencyRate and currencyRate out of the message.
+	 */
+	public void clearCurrencyRate() {
+		this._isUDCurrencyRate = null;
+		this._currencyRate = null;
+	}
+
 	public String getPeriods() {
 		return _periods;
 	}
@@ -132,6 +179,18 @@
 		this._periods = periods;
 	}
 
+	/**
+	 * Sets periods from a whole number. To leave the element out, pass null to setPeriods.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setPeriodCount(int periods) {
+		if (periods < 0) {
+			throw new IllegalArgumentException("periods must not be negative: " + periods);
+		}
+		this._periods = Integer.toString(periods);
+	}
+
 	public String getDiscountRate() {
 		return _discountRate;
 	}
@@ -141,6 +200,21 @@
 	}
 
 	/**
+	 * Sets discountRate as a plain decimal, without converting between fraction and percentage.
+	 * A null rate leaves the element out.
+	 */
+	public void setDiscountRateValue(BigDecimal discountRate) {
+		this._discountRate = toPlainText(discountRate);
+	}
+
+	/**
+	 * The one written form of a decimal in this message: no exponent, no grouping, scale kept.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Where these accessors sit has no effect on the XML, which is driven entirely by the
 	 * annotated fields.
 	 */
